The stocking-up tests only check the paths that succeed. A WeChat payment is shown to fail, but nothing checks that the failure leaves the dami balance and the wholesale totals untouched. Leaving the payment screen without paying is not covered. A wrong pay password during a refund is refused, but the order and total are never checked afterwards. Cancelling the refund confirmation is not covered. A refused end date is not checked to keep the chosen start date. Every abandoned or refused step should be shown to leave the order, balance and totals as they were.

Most of what this class pins down today happens after an action goes through. The first test pays 2240元 with dami and checks that 224000 leaves the 500000 balance. It also checks that the total goes from 22 to 30. The refund test checks that order 12 reaches state 2 and that the total drops to 20. The failure paths get much less attention. The WeChat test stops at the "支付失败" toast. The wrong pay password stops at the "支付密码错误" toast. A refused end date only shows the toast and an empty list. None of these looks at what the server holds afterwards, and that is the part a user actually cares about.

The risk is concrete. The stocking-up screen might create the order or deduct the balance before the WeChat result comes back. In that case a failed payment would still cost dami or still show up in the totals, and the toast alone would never reveal it. The same holds for the refund: the request might be sent before the password is checked. Then a wrong password could still put order 12 into its pending state while showing an error. I want the tests to say that the failure is real all the way through.

I start with two small helpers next to countdowns. One reads an order's state from the server fixture with the same server.findBy call the refund test already uses inline. The other reads a user's bigEdimi. The refund test's final check becomes orderState(12). The first test's balance check becomes balance("13800000000"). Both read the same values as before, so neither assertion changes. The helpers are there because the new checks read these values several times.

The fixture values I need already follow from the existing tests. The server seems to start fresh for each test. The refund test expects exactly 12 orders after a fresh login, even though the first test adds one. The meal screen shows 22 before any purchase, and the first test's comment says the total goes from that 22 to 30. The refund test ends at 20 after one refund. So a fresh total is "22", there are 12 orders, and the balance is 500000, as the first test's arithmetic implies. I can assert these outright instead of capturing them at run time.

For the totals I add a helper that opens WholesaleTotalActivity and waits for the first ten rows. It checks that wt_num reads "22", then scrolls to the end, waits for 12 rows and asserts the count is exactly 12. The exact count matters: waiting for 12 rows alone would also pass if a thirteenth order had been added by a payment that failed. The helper uses only calls the class already makes, namely start, waitForRows, text, scrollToEnd and count.

The WeChat test gets two new checks. Before the meal screen is built, I record the balance. Right after the "支付失败" toast I assert that the balance is still that value. After the screen is destroyed and the countdown count is back to the baseline, I open the totals and run the helper. I add nothing before the quantity is typed. The test's name says the quantity is typed early, before the screen has finished loading, and a wait for the price at that point would quietly change the scenario. The countdown checks and their order stay exactly as they are.

A new test covers the user who backs out. It goes through the credit tab as the first test does, waits for the 280元 price, types 8 and submits. Then it finishes the payment screen without touching p_submit. The balance must still be 500000 and the totals must still read 22 with 12 orders. For an input of 8 units, a paid order takes 224000 and pushes the total to 30. An abandoned one must take 0 and leave 22. The meal screen's countdown thread stays alive in this test. That is fine because the WeChat test already counts against a baseline for exactly this reason.

In the refund test I first assert "22" once all 12 rows are loaded. That makes the later "20" read as a drop from a known total rather than a bare number. I also record order 12's state before the status is clicked. After the wrong password is refused, I assert that the state is still the recorded one and that the total still reads "22". Only then does the right password go in. I keep the recorded state instead of writing a literal, because nothing in the tests says what state a fresh order holds. The tests only say the refunded one ends in state 2.

The date part gets one more line. After the end date of 2026-10-01 is refused and loading has ended, the start field must still read "2026-11-01". The list check stays. The point is that refusing the end date must not reset the start date the user just picked.

Cancelling the refund confirmation gets its own test. It loads the first page and records the total, order 12's state and the row's status text. Then it clicks the status and cancels the dialog instead of pressing drwsm_ok. All three values must be unchanged. The test then refunds the same row with the right password and expects state 2. This shows that backing out does not leave the row stuck or disabled. I read the status text rather than assuming "点击退货", although the first test shows that label on a fresh row.

The test relies on dialog() returning something that has cancel(). The class already casts its result to DatePickerDialog and calls findViewById on it, so it is probably a plain Dialog or AlertDialog, and both have cancel(). Cancelling is the same path the back key takes, so it is the realistic way out. I also take it for granted that dialog() returns the latest dialog the second time round, as the refund test does with its password prompts.

A few edge cases matter. The orderState read in the cancel test happens with no network wait, because cancelling the dialog sends nothing. If the screen wrongly sent a request there, the final state-2 check might hide it. The check taken right after the cancel would not, because it reads the fixture before the second click. In the WeChat test the balance is read after the toast, which only appears once the payment answer is in, so there is no race with a late deduction.

The file's header comment lists what the tests cover and says only that a WeChat payment is checked to fail. I extend it to say that the failed payment, leaving the payment screen, a wrong password and a cancelled confirmation must all leave the balance, order and totals as they were. Otherwise the comment would no longer describe the class.

No existing assertion is loosened or removed. The two rewritten balance and state checks compare against the same numbers as before. Every new call apart from payment.finish() and dialog().cancel() is either already used in this class in the same way or one of the three private helpers. No test name changes and no new import is needed.

@@ -3,7 +3,9 @@
  * payWithDami, the wholesale totals list pages by ten, and a refund needs the pay password. The
  * tests also cover a date filter and the per-level remaining combos and unsettled orders. A WeChat
  * payment is checked to fail, and the screen's countdown thread must end once the screen is
- * destroyed; countdowns counts those threads by their stacks.
+ * destroyed; countdowns counts those threads by their stacks. A failed or abandoned payment, a
+ * wrong pay password and a cancelled refund must leave the balance, the order and the totals as
+ * they were.
  */
 package com.lanraria.dimi.credit;
 
@@ -58,7 +60,7 @@
         click(meal, R.id.wm_submit);
         payWithDami(startNext(meal));
         // The 2240元 order takes 224000, a hundred times its yuan amount, from the 500000 balance.
-        assertEquals(500000 - 224000, user("13800000000").get("bigEdimi").getAsInt());
+        assertEquals(500000 - 224000, balance("13800000000"));
 
         final WholesaleTotalActivity totals = start(WholesaleTotalActivity.class);
         final RecyclerView list = (RecyclerView) totals.findViewById(R.id.wt_listview);
@@ -80,19 +82,24 @@
         scrollToEnd(list);
         // Ten rows make a page, so this scroll loads the last 2 of 12.
         waitForRows(list, 12);
-
+        assertEquals("22", text(totals, R.id.wt_num));
+
+        int state = orderState(12);
         row(list, 0).findViewById(R.id.iwt_status).performClick();
         dialog().findViewById(R.id.drwsm_ok).performClick();
         // A wrong password must be refused before the right one is accepted.
         payPassword("111111");
         waitForToast("支付密码错误");
+        // The refused password leaves the order and the total as they were.
+        assertEquals(state, orderState(12));
+        assertEquals("22", text(totals, R.id.wt_num));
         payPassword("123456");
         waitForToast("提交成功！");
         // After the refund the list reloads from its first page, and the refunded order in the
         // first row shows its pending state.
         waitUntil(() -> count(list) == 10 && text(row(list, 0), R.id.iwt_status).equals("退货申请中"));
         // On the server the refunded order, id 12, is now in state 2.
-        assertEquals(2, server.findBy("wholesaleOrders", "id", 12).get("state").getAsInt());
+        assertEquals(2, orderState(12));
         assertEquals("20", text(totals, R.id.wt_num));
 
         pickDate(totals, R.id.start_t, 2026, 11, 1);
@@ -105,6 +112,8 @@
         waitForToast("输入的结束时间不能小于开始时间");
         waitUntil(() -> !totals.getProgressDialog().isShowing());
         assertEquals(0, count(list));
+        // The refused end date keeps the start date already picked.
+        assertEquals("2026-11-01", text(totals, R.id.start_t));
     }
 
     @Test
@@ -113,6 +122,7 @@
         // Countdown threads from earlier screens may still be running, so the test counts against
         // this baseline instead of zero.
         int before = countdowns();
+        int balanceBefore = balance("13800000000");
         ActivityController<WholesaleMealActivity> meal = Robolectric.buildActivity(WholesaleMealActivity.class).setup();
         type(meal.get(), R.id.wm_num, "8");
         // Typing the quantity starts exactly one new countdown thread.
@@ -122,10 +132,42 @@
         click(payment, R.id.p_wx_checkbox);
         click(payment, R.id.p_submit);
         waitForToast("支付失败");
+        // The failed payment takes nothing from the balance.
+        assertEquals(balanceBefore, balance("13800000000"));
         // Taking the screen through pause, stop and destroy must end its countdown thread, which
         // brings the count back to the baseline.
         meal.pause().stop().destroy();
         waitUntil(() -> countdowns() == before);
+        // Nor does the failed payment add an order to the totals.
+        assertTotalsAsBefore();
+    }
+
+    @Test
+    public void stockingUpLeftAtThePaymentScreenTakesNothing() throws Exception {
+        MainActivity main = creditTab("13800000000");
+        click(main, R.id.mcr_wholesale_meal);
+        final Activity meal = startNext(main);
+        waitUntil(() -> text(meal, R.id.wm_price).equals("280元"));
+        type(meal, R.id.wm_num, "8");
+        click(meal, R.id.wm_submit);
+        Activity payment = startNext(meal);
+        // Leaving the payment screen without submitting sends no payment: the 500000 balance stays
+        // whole and no order of 8 units reaches the totals.
+        payment.finish();
+        assertEquals(500000, balance("13800000000"));
+        assertTotalsAsBefore();
+    }
+
+    /** Checks that the totals still show the 22 units and the 12 orders the server starts with. */
+    private void assertTotalsAsBefore() throws Exception {
+        final WholesaleTotalActivity totals = start(WholesaleTotalActivity.class);
+        final RecyclerView list = (RecyclerView) totals.findViewById(R.id.wt_listview);
+        waitForRows(list, 10);
+        assertEquals("22", text(totals, R.id.wt_num));
+        scrollToEnd(list);
+        waitForRows(list, 12);
+        // Exactly 12: a thirteenth row would be an order that should not exist.
+        assertEquals(12, count(list));
     }
 
     @Test
@@ -133,6 +175,31 @@
         login("13800000000", "abc123");
         RecyclerView list = (RecyclerView) start(WholesaleTotalActivity.class).findViewById(R.id.wt_listview);
         loadMoreAgainAfterAFailure(list, 12);
+    }
+
+    @Test
+    public void aCancelledRefundLeavesTheOrderAsItWas() throws Exception {
+        login("13800000000", "abc123");
+        final WholesaleTotalActivity totals = start(WholesaleTotalActivity.class);
+        final RecyclerView list = (RecyclerView) totals.findViewById(R.id.wt_listview);
+        waitForRows(list, 10);
+        String total = text(totals, R.id.wt_num);
+        String status = text(row(list, 0), R.id.iwt_status);
+        int state = orderState(12);
+
+        row(list, 0).findViewById(R.id.iwt_status).performClick();
+        // Backing out of the confirmation, instead of pressing drwsm_ok, sends nothing.
+        dialog().cancel();
+        assertEquals(state, orderState(12));
+        assertEquals(total, text(totals, R.id.wt_num));
+        assertEquals(status, text(row(list, 0), R.id.iwt_status));
+
+        // The same order can still be refunded afterwards.
+        row(list, 0).findViewById(R.id.iwt_status).performClick();
+        dialog().findViewById(R.id.drwsm_ok).performClick();
+        payPassword("123456");
+        waitForToast("提交成功！");
+        assertEquals(2, orderState(12));
     }
 
     /** Live countdown threads of the stocking-up screen. */
@@ -152,6 +219,16 @@
         return n;
     }
 
+    /** The state the server holds for the wholesale order with this id. */
+    private int orderState(int id) {
+        return server.findBy("wholesaleOrders", "id", id).get("state").getAsInt();
+    }
+
+    /** The dami balance the server holds for this user. */
+    private int balance(String phone) {
+        return user(phone).get("bigEdimi").getAsInt();
+    }
+
     @Test
     public void remainingCombosAndUnsettledOrdersPerLevel() throws Exception {
         login("13800000000", "abc123");
